When a kid's phone report comes with a pocket amount, the family card shows spending as a bar, but a parent has to work out what remains, or by how much the kid has overspent. Say that amount in words under the bar, so it can be read at a glance.

Inside the r.pocket > 0 guard the report block draws only a LinearProgressIndicator, with progress set to spent over pocket and a switch to BadColor once r.spent is greater than r.pocket. That tells a parent the rough proportion and whether the limit is passed, but never the difference. It is weakest past the limit: a bar cannot grow beyond full, so a small overrun and a large one should look the same, both a full bar in BadColor.

I want one short line directly under the bar, inside the same guard, because a report with a zero pocket has nothing to measure against and must keep showing neither bar nor amount. Putting the figure among the counters in the FlowRow below would be another option, but those are separate tallies, while this number explains the bar. The wording follows the bar's own test: "over" in BadColor at 13.sp when spending exceeds the pocket, otherwise a Muted "left". I name that comparison once as over, so colour and wording cannot disagree, and I pass inr a non-negative difference in both cases, so no minus sign ever appears.

With 350 spent of 500, the bar stands at 0.7 in the primary colour and the amount left is not said; now the formatted 150 followed by " left" appears beneath it. With 600 of 500, progress is 1.2 and the bar is in BadColor; now the formatted 100 followed by " over" joins it. The bar's progress and colour are the same as before in both examples.

The boundary is spending exactly the pocket: the comparison is strict, so 500 of 500 keeps the primary colour and reads as a formatted zero left, which is right because nothing has been overspent. A test should pin down that case, one amount on either side of it, and a report with a zero pocket, which must show no such line. The comment above the guard describes what overspending does to the bar, so it should mention the new line too.

@@ -103,16 +103,25 @@
                 Muted("from their phone · " + shortDate(r.time))
             }
             // The guard keeps the division off a zero pocket. Progress is spent over pocket, so
-            // overspending goes past 1 (600 of 500 gives 1.2), and the bar then switches to
-            // BadColor.
+            // overspending goes past 1 (600 of 500 gives 1.2). The bar then switches to BadColor,
+            // and the line under it gives the amount over instead of the amount left.
             if (r.pocket > 0) {
+                val over = r.spent > r.pocket
                 LinearProgressIndicator(
                     progress = { (r.spent / r.pocket).toFloat() },
                     modifier = androidx.compose.ui.Modifier
                         .fillMaxWidth()
                         .height(4.dp),
-                    color = if (r.spent > r.pocket) BadColor else MaterialTheme.colorScheme.primary
+                    color = if (over) BadColor else MaterialTheme.colorScheme.primary
                 )
+                // Both branches format a difference that is not negative. Spending exactly the
+                // pocket is not over, so it reads as zero left.
+                if (over) Text(
+                    inr(r.spent - r.pocket) + " over",
+                    color = BadColor,
+                    fontSize = 13.sp
+                )
+                else Muted(inr(r.pocket - r.spent) + " left")
             }
             FlowRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 // Each counter is drawn only when above zero, so a report with no unread,
